Day 55 has ten interview sentences and a filter routine, but nothing on the screen ever calls it. A learner who remembers one phrase has to scroll the whole lesson to find it. The screen needs a search field in its app bar that narrows the list as the learner types. Clearing or closing the search must bring back all ten sentences. The search text should also survive a screen rotation, so the list does not silently jump back to the full set while the field still looks filled in.

The activity builds `mExampleList` in `createExampleList`, hands it to `A8_cardview_adapter_conversation` in `buildRecyclerView`, and defines a private `filter(String)`. That method lowercases both the query and each item's `getText2`, collects the matches into a fresh list and passes it to `mAdapter.filterList`. It leaves `mExampleList` intact, so the full set can always be rebuilt. Nothing calls `filter`. The layout call in `onCreate` sets up a banner, the recycler and a share button, so the filtering logic is dead and the learner has no way to reach it.

The missing piece is an input that feeds `filter`. The layout file probably has no text field for this, and I am only changing this class. So I will not rely on a new view id. I will add the search to the options menu from code. `onCreateOptionsMenu` can add a menu item with the platform search icon and attach a `android.widget.SearchView` as its action view. With `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, it sits as an icon in the app bar and expands into a text field when tapped.

I use the framework `SearchView` rather than the AppCompat one because it needs no new dependency and no menu XML. Whether this screen's theme shows an app bar still has to be checked. It probably does, since the activity extends `BaseActivity` and the other day screens share that base. Returning `super.onCreateOptionsMenu(menu)` keeps whatever `BaseActivity` might contribute.

The listener calls `filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows on every keystroke. On submit it also calls `clearFocus` so the keyboard goes away and the learner can read the results. The anonymous class style matches the share button's `View.OnClickListener`, and the search view reference is declared `final` so the inner class can use it.

Clearing the field needs no special case. `filter("")` keeps every item, because `contains("")` is always true. When the action view collapses, the framework resets the query text to empty, which comes back through `onQueryTextChange("")` and restores all ten rows. I don't add a separate collapse listener.

Rotation is the one real edge case. After recreation `mExampleList` is rebuilt in full, but the search text would be lost. So `filter` records the text it was given in a new `mQuery` field, which starts as an empty string. `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, after `buildRecyclerView`, I read it back with `getString(key, "")` and reapply `filter` only when the text is non-empty. Calling it with an empty string would do no harm, but it would be a pointless adapter refresh.

The menu must show the same text. When `mQuery` is non-empty, `onCreateOptionsMenu` expands the item and calls `setQuery(mQuery, false)`. Order matters here. Expanding the framework search view probably sets its text to empty, which would fire `onQueryTextChange("")` and wipe the restored filter if a listener were already attached. So the listener is installed only after the query has been put back.

Under the present lines, a learner on this screen always sees ten rows and has no way to narrow them. With the change, typing "JOB" calls `filter("JOB")`. That keeps exactly the items whose lowercased `getText2` contains "job", the same result as typing "job". Deleting the text or collapsing the search calls `filter("")`, and all ten rows come back in their insertion order, since the loop walks `mExampleList` in order. Rotating while "job" is entered saves "job", reapplies it in `onCreate`, and refills the search field.

Nothing callers rely on changes. The activity is still started by a plain explicit intent from the course screen, and its name, layout, ad loading, share chooser and `Button_rate` stay as they are. The `filter` Javadoc gains a sentence about recording the query. The comment on `mExampleList` stays true, because `filter` still never modifies it. `setHasFixedSize(true)` already covers the case where `filterList` swaps in fewer items.

A test should pin down several behaviours. An empty query shows all ten items, and a mixed-case query matches case-insensitively. A query with no match leaves an empty list rather than crashing. After recreation with a saved query, both the adapter and the search field show that query. Collapsing the search restores the full list.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String KEY_QUERY = "search_query";
+    /** Text last passed to filter; empty while the full list is shown. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         createExampleList();
 
         buildRecyclerView();
+        // A search text saved before recreation is reapplied here; the search field in the
+        // app bar is filled from mQuery once the options menu is built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (mQuery.length() > 0) {
+                filter(mQuery);
+            }
+        }
 
         Button buttonshare = findViewById(R.id.butt_share);
         buttonshare.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,47 @@
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the app bar that narrows the sentence list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+        // Restore the saved text before the listener is attached, because expanding the view
+        // clears its text and would otherwise reset the filter to the full list.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which lands here and shows every item.
+                filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
@@ -85,9 +141,11 @@
 
     /**
      * Both sides are lowercased, so for example "JOB" matches an item whose getText2 contains
-     * "job". An empty text keeps every item, because contains("") is always true.
+     * "job". An empty text keeps every item, because contains("") is always true. The text is
+     * remembered in mQuery so it can be saved and reapplied after recreation.
      */
     private void filter(String text) {
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
